When a comment on a class question carries several pictures, they can appear in a different order from the one the user picked, because the order depends on which upload finishes first. A second problem follows a failed upload. If the user sends again while other uploads from the first try are still running, their late results count towards the new send, so a picture can go out twice while another is missing. Pictures should always be posted in the picked order, and results from an earlier try, successful or failed, should have no effect on the current one.

The send action starts one upload per chosen picture, and the uploads overlap. Each success callback does `uploadedUrls.add(response)`, and the comment goes out once `uploadedUrls.size()` equals `selectedImages.size()`. The list therefore records completion order, and nothing ties a URL to the picture it came from. The comment above the loop even states this as how things work. For an answer that walks through steps in pictures, a shuffled order changes the meaning.

The same shared list causes the second problem. `uploadedUrls.clear()` runs at the start of each send, but it only drops URLs that have already arrived. An upload still running from an earlier send holds a callback that adds to the very same list, and the size check cannot tell whose URL it is counting. The failure path invites this situation, since its comment says the text and reply target are kept so the user can try again.

Two inputs make it concrete. With pictures a, b and c whose uploads finish as c, a, b, the present lines build the list c, a, b and send it that way. With the new lines each URL lands at its own index, so the list is a, b, c whatever the finishing order. For the second case, say that on the first try a succeeds, b fails and c is still running when the user sends again. The list is cleared, the late c arrives, and then the new a and c finish before the new b. The size is now three, so the present code sends c, a, c without b. With the new lines the late c is ignored, and the send waits for all three results of the second try.

My approach is to give each send its own array, with one slot per picture, and let the callback write to the slot of its own index. The activity keeps a reference to the current array in `uploadSlots`, and a callback whose array is no longer the current one returns at once. When every slot has been filled, the URLs are copied into `uploadedUrls` in slot order, so the code that posts the comment probably needs no change, as it should keep reading the same list.

Uploading the pictures one after another would also fix the order, but it would make a send with many pictures slower and would still need a way to drop results from an abandoned try. Sorting the URLs afterwards is not possible, because a URL alone does not say which picture it belongs to.

I count finished uploads in `uploadedCount` instead of looking for empty slots. The present check counts every successful callback whatever its response holds, and a null check would wait forever if the server ever answered success without a body. The plain counter is safe as long as callbacks arrive on the main thread, which is probably the case, since they already show toasts directly.

The reference has to be reset at the start of every send, not only those with pictures. Otherwise a text-only comment sent after an abandoned picture send could be followed by that older send completing on its own. Setting `uploadSlots` to null beside the existing clear covers this. The failure callback needs the same ownership test, because a late failure from an old try would otherwise show its message and hide the loading indicator of the new one. Failures within the current send still behave as they do today.

A test should complete three uploads out of order and check that the posted URLs follow the picked order. A second should fail one upload, send again, deliver the leftover success, and check that exactly one comment goes out with each picture once. A third should deliver a leftover failure during the second try and check that no message appears.

@@ -51,6 +51,7 @@
 import com.sylefen.saas_reconfiguration.v4.view.V4_HeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -266,6 +267,9 @@
                             // uploadedUrls is cleared here, not only after a successful post, so
                             // URLs left over from an earlier failed send are not attached again.
                             uploadedUrls.clear();
+                            // Uploads still running for an earlier send are disowned here, so
+                            // their late results cannot reach this one.
+                            uploadSlots = null;
                             if (AppUtils.isCollectionEmpty(filePath)) {
                                 // With no pictures the comment is posted at once; replyTarget
                                 // decides whether it goes out as a reply (its comment id) or as a
@@ -280,20 +284,29 @@
                                 String[] st = selectedImages.toArray(new String[selectedImages.size()]);
                                 MessageHelper.showLoadingDialog(ClassQuestionInfoActivity.this, getString(R.string.circle_circlePost_uploadPicture));
                                 // Each picture is uploaded separately and the uploads overlap, so
-                                // URLs are added to uploadedUrls in the order the uploads finish,
-                                // not the order the pictures were picked.
-                                for (String path : st) {
-                                    ApiClient.uploadAvatarFile(path, new PagedJsonCallback() {
+                                // they can finish in any order. Every URL goes into the slot of
+                                // its own picture, which keeps the order the pictures were picked.
+                                final String[] slots = new String[st.length];
+                                uploadSlots = slots;
+                                uploadedCount = 0;
+                                for (int i = 0; i < st.length; i++) {
+                                    final int index = i;
+                                    ApiClient.uploadAvatarFile(st[index], new PagedJsonCallback() {
                                         @Override
                                         public void onSuccess(String response, int totalCount, String message) {
-                                            uploadedUrls.add(response);
+                                            // A result that belongs to an earlier send is ignored.
+                                            if (uploadSlots != slots) {
+                                                return;
+                                            }
+                                            slots[index] = response;
+                                            uploadedCount++;
                                             // The comment is sent only when the last upload
                                             // finishes. For example, with three pictures, the send
                                             // happens on the third successful callback. If any one
                                             // upload fails, the count can never reach the total,
                                             // and nothing is sent.
-                                            if(uploadedUrls.size() == selectedImages.size()) {
-                                                String[] url = uploadedUrls.toArray(new String[uploadedUrls.size()]);
+                                            if(uploadedCount == slots.length) {
+                                                uploadedUrls.addAll(Arrays.asList(slots));
                                                 try {
                                                     ClassQuestionInfoActivity.this.dismissLoading();
                                                     if(replyTarget!=null){
@@ -309,6 +322,11 @@
 
                                         @Override
                                         public void onFailure(int failureType, String message) {
+                                            // A late failure of an earlier send must not hide the
+                                            // loading indicator of the current one.
+                                            if (uploadSlots != slots) {
+                                                return;
+                                            }
                                             // A failed upload only shows the message and hides the
                                             // loading indicator; the typed text and reply target
                                             // are kept so the user can try again.
@@ -602,6 +620,16 @@
     List<String> selectedImages = new ArrayList<>();
     CommentVo2 replyTarget;
     List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Picture URLs of the current send, one slot per picture in the order picked. Each send with
+     * pictures uses a new array, so an upload callback can tell whether it still belongs to the
+     * current send. The URLs are copied to uploadedUrls once every slot is filled.
+     */
+    private String[] uploadSlots;
+    /**
+     * Number of uploads of the current send that have succeeded so far.
+     */
+    private int uploadedCount;
     @Override
     public final void onSuccess(CommentVo2 targetComment) {
         replyTarget = targetComment;
